The contact filter pop window repeats the same "make this one item the only selected one" logic in several places. The left-column click, the right-column click, the initial fill of the left column and the reset action each clear the select flags and set one by hand, and the left-side variants also redraw the column and reload the right column. Because the copies differ slightly (a field in one place, a setter in another, a different redraw order), one can drift from the others. The selection rules should live in one place, and what the user sees and what confirm reports must stay exactly the same.

Today the left list's item click handler gets the adapter's list, sets `select` to false on every `CrmShaixuanLeftModel`, sets it to true at the tapped position, calls `notifyDataSetChanged`, and then loads the right column with `getRightListData` using the name of that item. `reset` does the same for the first left entry, working on `leftListData` and loading the right column before the redraw. `setData` flags the first entry with `setSelect(true)` before handing the list to the adapter, and then calls `getRightListData` on the first name behind a second size check. These are three copies of one operation: make left item N the only selected condition and show its options.

The right side has the same problem on a smaller scale. The right list's click handler clears every `SelctList.select` and flags the tapped one. The condition loop in `reset` clears every option of a condition and flags option 0. Both mean "only option N of this list is selected."

I want two private helpers. One takes a left list and a position. It makes that entry the only selected one, redraws the left adapter, and fills the right column for that entry's name. The other takes an option list and a position and makes that option the only flagged one. It does not redraw anything, because `reset` calls it on conditions that may not be on screen, and only the right-list click needs `rightAdapter.notifyDataSetChanged` straight after it. The left helper takes the list as a parameter and does not read `leftListData` or the adapter itself. That lets the click handler keep passing `listLeftAdapter.getList()` while `setData` and `reset` pass `leftListData`. The adapter's list probably holds the same model objects as `leftListData`, since `setData` feeds it through `addData`, but I would rather not rely on that.

I also thought about one generic helper for both model types. The two classes share no common type that carries `select`, and adding one would mean editing the model classes, which is outside this file's job. So I keep two small helpers.

There are some small differences to check. The click handler takes the name from `listLeftAdapter.getItem(position)`, and the helper will take it from `list.get(position)`. With `list` being the adapter's own list, these are probably the same element. In `setData`, the flag is now set after `addData` and not before. The objects are the same, and the helper then calls `notifyDataSetChanged`, so the first draw still shows the first entry highlighted. `reset` used to call `getRightListData` before redrawing the left column, and now the redraw comes first. Both run synchronously on the UI thread, so the order does not matter. In `setData`, the `leftListData != null && size() > 0` guard and the later `size() > 0` check can go. `leftListData` is a field initialised to a list, and the loop has just added one entry per condition inside a block that already requires `selectConditionLists.size() > 0`, so index 0 always exists there.

Here is an example. Take conditions A with options [a0, a1] and B with options [b0, b1, b2]. Tapping B in the left column now gives left flags [false, true], then `getRightListData("B")`, then a right column showing b0..b2 with the existing default rule. The result is the same as before. Tapping b2 leaves b0 and b1 false and b2 true under both the old and the new code. Pressing reset then sets a0 and b0 to true with every other option false, selects A on the left, and shows a0 and a1. Confirm still collects [a0 with isfirst true, b0 with isfirst true], because the confirm loop does not change.

The edge cases also stay the same. An out-of-range position still fails at `list.get(position)` as it did before. Conditions whose option list is null or empty are still skipped by `reset`, because the existing null and size guard stays around the new call. `getRightListData` keeps its own rules for null option lists and default selection, and the new helper only calls it.

Callers do not change. The activity still builds the view, shows it as a drop-down and registers itself as the `ShaiXuanListener`, and `rightListData`, `leftListData` and the public methods keep their names and types. A test should pin down these cases. After `setData` with two conditions, only the first left entry is flagged and `rightListData` is the first condition's option list. After a left click on index 1, only that entry is flagged and the right data is the second condition's list. After `reset`, every condition with options has exactly option 0 flagged. The existing check that `rightListData` is empty before any data arrives stays valid.

@@ -110,15 +110,7 @@
         listleft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<CrmShaixuanLeftModel> list = listLeftAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    CrmShaixuanLeftModel crmShaixuanLeftModel = list.get(i);
-                    crmShaixuanLeftModel.select = false;
-                }
-                list.get(position).select = true;
-                listLeftAdapter.notifyDataSetChanged();
-                CrmShaixuanLeftModel crmShaixuanLeftModel = listLeftAdapter.getItem(position);
-                getRightListData(crmShaixuanLeftModel.getName());
+                selectLeftItem(listLeftAdapter.getList(), position);
             }
         });
 
@@ -127,12 +119,7 @@
         listright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<CrmShaiXuanModel.SelctList> list = rightAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    CrmShaiXuanModel.SelctList selctList = list.get(i);
-                    selctList.select = false;
-                }
-                list.get(position).select = true;
+                selectOnlyOption(rightAdapter.getList(), position);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -200,14 +187,9 @@
                 CrmShaiXuanModel.SelectConditionList selectConditionList = selectConditionLists.get(i);
                 leftListData.add(new CrmShaixuanLeftModel(selectConditionList.name, false));
             }
-            if (leftListData != null && leftListData.size() > 0) {
-                leftListData.get(0).setSelect(true);
-            }
             listLeftAdapter.clear();
             listLeftAdapter.addData(leftListData);
-            if (leftListData.size() > 0) {
-                getRightListData(leftListData.get(0).getName());
-            }
+            selectLeftItem(leftListData, 0);
         }
     }
 
@@ -298,10 +280,7 @@
                 CrmShaiXuanModel.SelectConditionList selectConditionList = selectConditionLists.get(i);
                 List<CrmShaiXuanModel.SelctList> selctLists = selectConditionList.list;
                 if (selctLists != null && selctLists.size() > 0) {
-                    for (int j = 0; j < selctLists.size(); j++) {
-                        selctLists.get(j).select = false;
-                    }
-                    selctLists.get(0).select = true;
+                    selectOnlyOption(selctLists, 0);
                 }
             }
         }
@@ -309,13 +288,32 @@
         // Selects the first left item again and redraws both columns, so the right column shows
         // the reset defaults of the first condition.
         if (leftListData != null && leftListData.size() > 0) {
-            for (int i = 0; i < leftListData.size(); i++) {
-                leftListData.get(i).select = false;
-            }
-            leftListData.get(0).select = true;
-            getRightListData(leftListData.get(0).getName());
-            listLeftAdapter.notifyDataSetChanged();
-        }
+            selectLeftItem(leftListData, 0);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected condition, redraws the left column and
+     * shows that condition's options on the right.
+     */
+    private void selectLeftItem(List<CrmShaixuanLeftModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        CrmShaixuanLeftModel crmShaixuanLeftModel = list.get(position);
+        crmShaixuanLeftModel.select = true;
+        listLeftAdapter.notifyDataSetChanged();
+        getRightListData(crmShaixuanLeftModel.getName());
+    }
+
+    /**
+     * Flags only the option at position within one condition. The caller redraws if needed.
+     */
+    private void selectOnlyOption(List<CrmShaiXuanModel.SelctList> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        list.get(position).select = true;
     }
 
     public interface ShaiXuanListener {
